The order bean hands out its amounts in raw form. The total and each line's money and coin are doubles, and price and price_act are whatever text the server sent. Every screen that shows the order has to format them itself. Concatenating the total directly prints "8.0" instead of "8.00", and a double that picked up a rounding error prints long tails of digits. The order should offer its amounts as ready-to-display text with exactly two decimals. The total and the per-item price, actual price, money and coin should all be formatted consistently.

Today `CreateOrderBean` is a plain data holder. The top-level `money` field is a double, and its own comment already warns that a rounding difference can show in money values. `ListBean` mixes representations: `price` and `price_act` are strings, while `money` and `coin` are doubles, and its comment points out that mismatch as well. Nothing in the class turns any of these into something fit to show a customer.

The order confirmation screen builds its total labels as "合计：" plus `orderInfo.money`, which is string concatenation of a double. For a total of 8 that prints "合计：8.0". For a total that came out of the JSON parser as something like 0.30000000000000004 it prints every digit. The string prices have the opposite problem: they are shown exactly as received. If the server ever sends "8" instead of "8.00", the product rows and the total disagree in format. The weakness sits in the bean, because it is the one place that knows which fields are amounts.

I want the bean to expose display text for each amount. On the outer class that means a `getMoneyText()` for the order total. On `ListBean` it means text getters for `price`, `price_act`, `money` and `coin`. All of them go through a pair of private `formatAmount` overloads, one for doubles and one for strings, which apply the same half-up rounding to two places. I keep the fields exactly as they are. The activity reads `orderInfo.money`, `list.get(0).ctime` and the other public fields directly, and a test iterates `order.list`, so those stay untouched and keep their current values. The new methods are purely additive.

For the double case I use `BigDecimal.valueOf(value)` rather than `new BigDecimal(value)`. `valueOf` goes through the shortest decimal representation of the double, while the constructor exposes the binary expansion. Take 12.345: `valueOf` yields 12.345, and half-up rounding to two places gives "12.35". The constructor would yield 12.3449999… and round to "12.34", which is exactly the kind of surprise the existing comment warns about. For 8.0 the new getter returns "8.00". Today the same value concatenated into a label gives "8.0". `toPlainString()` keeps large totals out of scientific notation.

NaN and infinity cannot go into `BigDecimal.valueOf`, which would throw. They should never arrive from the server. Still, a display getter must not crash a screen, so for those I fall back to `String.valueOf(value)`, the same text concatenation produces today.

The string overload needs more care because the server controls the content. A null or blank string becomes "0.00", so a missing price shows as zero rather than "null". A string that parses, such as "8" or "8.00", is normalised to "8.00". A string that is not a number at all is returned unchanged. That way nothing the server meant to show is swallowed, and the caller sees the same text it would have shown before. I trim before parsing so that stray whitespace does not turn a valid amount into the pass-through case.

I considered rounding the doubles in place, or converting `price` and `price_act` to numbers during deserialisation. Both would change what existing callers read from the public fields and could shift the JSON mapping. Adding getters leaves the wire format and field types alone, which matters because this class is filled straight from the server's response in the cart flow. I also considered a shared utility class, but the formatting only makes sense for these fields. Keeping them as private static helpers on the outer class, reachable from the static nested `ListBean`, keeps them where they are used.

The comments need updating too. The note on the top-level `money` now points readers to `getMoneyText()`. The `ListBean` note about `money`/`coin` versus `price`/`price_act` still holds, but it now says the text getters format all four the same way. A short comment on `price` records that it is the server's text and names its getter. Inside `ListBean`, `getMoneyText()` refers to the line's own `money` field, which already shadows the outer one. The outer `getMoneyText()` refers to the order total.

The class and its nested classes are Serializable and travel through an Intent. Adding methods does not add serialized state, so the extra getters carry nothing new across. There is no explicit serialVersionUID, so the computed one shifts with the new members. That is harmless while the order only moves between screens of the same running app, which is probably the only way it is passed today.

A test should pin the rounding and fallback behaviour. A total of 8 should format as "8.00", and 12.345 as "12.35". A `ListBean` with `price` "8" should give "8.00" from `getPriceText()`, and a null `price_act` should give "0.00". A non-numeric string should come back unchanged. A test should also assert that `money` and `coin` themselves keep their raw double values after the getters are called, so it is clear the getters are read-only views.

Switching the confirmation screen's labels over to the new getters is a natural follow-up, but it belongs to that screen. The bean change stands on its own and leaves every existing read of the fields producing what it produces today.

@@ -1,6 +1,8 @@
 package com.garlaren.jumpbox.leshangstore.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -11,8 +13,17 @@
 {
     /**
      * Order total as a double; a rounding difference can show in money values.
+     * Use getMoneyText() to display it with exactly two decimals.
      */
     public double money;
+
+    /**
+     * Order total for display, e.g. 8 becomes "8.00".
+     */
+    public String getMoneyText()
+    {
+        return formatAmount(money);
+    }
 
     /**
      * uid : 1
@@ -54,6 +65,40 @@
 
     public List<ListBean> list;
 
+    /**
+     * Formats an amount with two decimals, rounding half up.
+     * BigDecimal.valueOf keeps the shortest decimal form of the double,
+     * so 12.345 becomes "12.35" rather than "12.34".
+     */
+    private static String formatAmount(double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Formats an amount sent as text. A null or blank value counts as zero; text
+     * that is not a number is returned unchanged so nothing shown is lost.
+     */
+    private static String formatAmount(String value)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            return formatAmount(0d);
+        }
+        try
+        {
+            return new BigDecimal(value.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+        catch (NumberFormatException e)
+        {
+            return value;
+        }
+    }
+
     public static class UserBean implements Serializable
     {
         public String uid;
@@ -77,6 +122,9 @@
         public String aid;
         public String tid;
         public String var;
+        /**
+         * Unit price as sent by the server; getPriceText() gives it with two decimals.
+         */
         public String price;
         public String var_name;
         public String num;
@@ -94,10 +142,31 @@
         public String name;
         /**
          * money and coin are numeric here, while price and price_act remain strings.
+         * The text getters below format all four the same way, with two decimals.
          */
         public double money;
         public String price_act;
         public int bean;
         public double coin;
+
+        public String getPriceText()
+        {
+            return formatAmount(price);
+        }
+
+        public String getPriceActText()
+        {
+            return formatAmount(price_act);
+        }
+
+        public String getMoneyText()
+        {
+            return formatAmount(money);
+        }
+
+        public String getCoinText()
+        {
+            return formatAmount(coin);
+        }
     }
 }
